The password field shows its show/hide icon all the time, even when nothing has been typed. On an empty field the icon has nothing to reveal, yet a tap on it still flips the mode, so a user can switch to plain text unawares before typing. We want screens to be able to choose that the icon appears only while the field holds text. While it is away, a tap in that spot should act as an ordinary tap on the field. Screens that do not ask for this must look and behave exactly as they do now.

The field treats its right compound drawable as a show/hide toggle, and at present nothing ties that icon to whether there is any text. The method that looks meant for this is setEditTextDrawable: it asks whether getText() has length zero, and then both branches make the same call, setCompoundDrawables(dLeft, null, dRight, null). The question is asked and the answer is ignored. The watcher's afterTextChanged, the natural place to react to text, is empty.

The touch side has the same gap. onTouchEvent only requires dRight to be non-null before it looks at a finger release, so an empty field toggles as readily as a full one. A user who brushes the icon first then types a password in plain text, with only a changed icon as a hint.

I do not want to impose the new look on everyone. Two activities, UpdateBindingNewPhoneActivity and UpdateWordActivity, hold fields of this type, and they should keep what they have without being touched. So this becomes an option that is off by default, set through a plain setter, setHideIconWhenEmpty, with a matching getter. A layout attribute would be pleasant, but it needs a declared resource outside this class, and a setter called after inflation is enough.

The obvious minimal step is to pass null for the right icon in the empty branch of setEditTextDrawable and call that from the watcher. That is not sufficient. setCompoundDrawables deliberately keeps dRight when it receives null, so the icon would vanish while the hit test went on working against the cached one. An invisible toggle is worse than a visible one that does nothing useful.

Clearing dRight instead would silence the touch check, but then there is nothing to bring back when text arrives. The cache has to stay, and the class has to know separately that the icon is being kept off the screen. That is what isIconHeldBack records, and onTouchEvent tests it beside dRight.

I put the decision inside setCompoundDrawables itself and not only in the watcher. If a screen assigns a new right icon while the field is empty and the option is on, the override caches it and passes null to the superclass, so the new icon waits for text too. Every route through that method then obeys one rule, and setEditTextDrawable merely repeats the call when the answer changes.

There is one more distinction to keep: an icon this class is holding back versus one the host has taken away by passing null. Without it, typing a character would resurrect an icon that a screen removed on purpose. hasRightIcon remembers whether the last call supplied a right drawable, and setEditTextDrawable returns early when it did not. Reading getCompoundDrawables()[2] instead is tempting, but the platform can lend a side slot to the setError icon, so that slot is not a reliable witness.

For the same reason the left drawable comes from dLeft, just as the old body of setEditTextDrawable does, while the top and bottom ones come from the current set. The old body passes null for both, which would discard them merely because the text became empty. Now that the method really runs, that would be a surprising side effect.

Construction order needs care. The TextView constructor can deliver layout drawables through setCompoundDrawables before this class's field initialisers run. A field written at that moment and declared with an initialiser would be reset afterwards. So hasRightIcon is declared bare, and the comment says why. The option is also false at that stage, which means shouldHoldBackIcon stops at its first operand and never reads the text early.

Take a field with the option on, a width of 600 and an icon 48 wide, with no text. Today a release at x = 580 gets past the dRight check and lands on the icon, so the mode flips. With the new lines, turning the option on makes shouldHoldBackIcon return true, the superclass receives null on the right, and isIconHeldBack is true. The release at 580 skips the toggle block and goes on as a normal tap.

Now the user types "a". Today afterTextChanged does nothing. Under the new lines it calls setEditTextDrawable, where holdBack is false and isIconHeldBack is true, so dRight is handed over again and the icon appears. Typing "b" finds both values false and returns at once, so ordinary typing causes no extra drawable work. Deleting back to "" makes them differ again and the icon goes. With the option off, shouldHoldBackIcon is always false, so the right drawable passes through untouched.

I leave the show/hide mode alone when the text is cleared. If the user had chosen plain text, the next characters are plain as well, as they would be today, and the icon returns with the first one to say so. Changing the input type from inside a text callback risks re-entering the watcher and disturbing the keyboard, and it would be a separate decision about behaviour.

Two consequences are visible to a screen that opts in. getCompoundDrawables() reports no right drawable while the icon is held back, and the text area gains the icon's width. If the icon is taller than the text line in a field that wraps its content, the height may change too; that still has to be checked on a real layout, and a fixed or minimum height would settle it.

A test should pin down that the default leaves the right drawable in place on an empty field, and that switching the option on removes it and off restores it. It should also cover text going from "" to "a" and back, a release over the absent icon leaving the input type unchanged, and a right icon assigned while empty showing up only after text arrives. The last case worth fixing in place is a host that passes null for the right icon: typing must not bring it back.

@@ -3,7 +3,9 @@
  * show/hide toggle. setCompoundDrawables caches the left and right drawables. onTouchEvent checks
  * a finger release against the width of the cached right icon. On a hit it flips isPasswordType,
  * switches the input type between plain and password text, and swaps in the matching icon while
- * keeping the left one. A text watcher attached at construction only logs changes.
+ * keeping the left one. A text watcher attached at construction logs changes and, when
+ * setHideIconWhenEmpty is on, takes the right icon away while there is no text and brings it back
+ * with the first character.
  */
 package com.priderio.goodproduct.view;
 
@@ -47,6 +49,20 @@
      * switches to plain text, whatever the layout declared.
      */
     private Boolean isPasswordType = true;//是否为密码输入类型
+    /**
+     * Off unless a screen asks for it, so the icon normally stays visible on an empty field.
+     */
+    private boolean hideIconWhenEmpty;
+    /**
+     * Whether the last call to setCompoundDrawables supplied a right icon. The super constructor
+     * can already make that call, so this must have no initializer: it would wipe the value.
+     */
+    private boolean hasRightIcon;
+    /**
+     * True while the right icon is cached in dRight but kept off the screen because there is no
+     * text.
+     */
+    private boolean isIconHeldBack;
 
     /**
      * All three constructors call this, so every instance starts with the same flag and watcher.
@@ -66,17 +82,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                setEditTextDrawable();
             }
         });
     }
 
+    /**
+     * Chooses whether the show/hide icon is visible only while the field holds text. While the
+     * icon is away, a tap in its place is an ordinary tap on the field. The current show/hide
+     * mode is kept when the text is cleared.
+     *
+     * @param hide true to hide the icon on an empty field, false (the default) to always show it
+     */
+    public void setHideIconWhenEmpty(boolean hide) {
+        hideIconWhenEmpty = hide;
+        setEditTextDrawable();
+    }
+
+    /**
+     * @return true if the show/hide icon is hidden while the field is empty
+     */
+    public boolean isHideIconWhenEmpty() {
+        return hideIconWhenEmpty;
+    }
+
+    private boolean shouldHoldBackIcon() {
+        // The option is checked first, so the text is not read while the super constructor runs.
+        return hideIconWhenEmpty && getText().length() == 0;
+    }
+
+    /**
+     * Shows or hides the right icon to match the text. Does nothing if the icon is already in the
+     * right state, or if the last call to setCompoundDrawables left the right side empty.
+     */
     private void setEditTextDrawable() {
-        if (getText().toString().length() == 0) {
-            setCompoundDrawables(dLeft, null, dRight, null);
-        } else {
-            setCompoundDrawables(dLeft, null, dRight, null);
+        boolean holdBack = shouldHoldBackIcon();
+        if (!hasRightIcon || isIconHeldBack == holdBack) {
+            return;
         }
+        // The side icons come from the cache, because an error icon can take over a side slot for
+        // a while. Top and bottom are passed on as they are.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(dLeft, current[1], dRight, current[3]);
     }
 
     @Override
@@ -93,8 +140,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // No toggling happens until a non-null right drawable has passed through
-        // setCompoundDrawables.
-        if (dRight != null) {
+        // setCompoundDrawables, nor while that drawable is held back because the field is empty.
+        if (dRight != null && !isIconHeldBack) {
             if (event.getAction() == MotionEvent.ACTION_UP) {//抬起
                 rBounds = dRight.getBounds();
                 final int touchX = (int) event.getX();
@@ -143,6 +190,10 @@
             dRight = right;
         if (left != null)
             dLeft = left;
-        super.setCompoundDrawables(left, top, right, bottom);
+        hasRightIcon = right != null;
+        // An icon supplied while the field is empty is only cached when the option is on;
+        // setEditTextDrawable hands it over once there is text.
+        isIconHeldBack = hasRightIcon && shouldHoldBackIcon();
+        super.setCompoundDrawables(left, top, isIconHeldBack ? null : right, bottom);
     }
 }
